Every press on plus or minus in the regular/spicy picker, and every tap on a row, rebuilds both rows completely. The name, the icon and the image handling are all redone, although a press changes only two numbers and a tap changes nothing that the rows display. This is wasted work and can make the rows flicker.

A press should refresh only the two counts, and a tap should only record the choice. Limits, vibration and the values written to the product must stay as they are. It is acceptable that a press or tap no longer retries an image that failed to load.

The adapter has two fixed rows, regular at position 0 and spicy at position 1, and both read from one shared product object. Today every interaction ends in `notifyDataSetChanged()`: the two tap listeners call it, and so do both branches of `handlePlusClick` and both branches of `handleMinusClick`. That makes six calls, and each of them tells the `RecyclerView` that everything may have changed.

The cost follows from how `RecyclerView` treats that call. It invalidates all rows and runs the full `onBindViewHolder` for each one again. The full bind shows the quantity layout, sets the option name, the count and the visibility of `spicyImg`, replaces the click listeners and goes through the image handling that both rows share. The adapter probably has no stable ids, so a view holder may even come back bound to the other row, and then its name and icon really do have to change.

What actually changes is much smaller. A press moves one piece between `quantityNormal` and `quantitySpicy`, so the only visible result is the text of `countTv` in the two rows. A tap writes `isSpicy` on the adapter and on the product, and the name, count and icon do not depend on that flag, because the branches choose them by position alone. A redraw after a tap therefore produces the same rows again.

`RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that function. If every payload is the count marker, it writes only the count. If the list is empty, or contains anything else, it calls the super implementation, which leads to the ordinary full bind. The empty case matters, because the first bind arrives with no payloads, and so does a bind after `RecyclerView` has dropped them for a row that was not attached.

One alternative is to replace `notifyDataSetChanged()` with a plain `notifyItemRangeChanged`. That would narrow the notification but would still run the full bind on both rows, and the default item animator could cross-fade two holders for each row, which may look worse than today. With a payload, the default animator reuses the same holder, so the number simply changes in place. Another alternative is to keep references to the two holders and set their text directly, but that works around the recycling and goes wrong as soon as a holder is rebound.

The count text now has to be written from two paths, the full bind and the partial one. I move it out of the regular and spicy branches into `bindCount`, which takes the value from `countOf(position)`. Both paths call the same function, so they cannot disagree about which count belongs to which row. `countOf` treats position 0 as regular and any other position as spicy, which is the same rule that the branches in the full bind follow.

The press handlers hold four copies of the same sequence: change both counts, vibrate, notify. If I left them as they are, the payload notification would have to be repeated four times, and one forgotten copy would bring the full rebuild back for that button. I put the sequence into `movePiece(toSpicy)`, and each handler keeps only its own limit check and the direction. Plus on row 0 moves a piece to regular, and plus on row 1 moves it to spicy. Minus does the opposite in each row.

It is tempting to go further and treat plus on one row as identical to minus on the other, because both move a piece in the same direction. Their guards differ, however: plus compares this row's count with `quantityDefault`, while minus compares this row's count with 0. The two agree only when the counts add up to `quantityDefault`. With a default of 3, normal 3 and spicy 1, plus on row 0 returns early, but minus on row 1 gives normal 4 and spicy 0. I do not want to change that result as a side effect of a drawing change, so both guards stay, each as an equality test.

Take a product with `quantityDefault` 3, `quantityNormal` 1 and `quantitySpicy` 2, and press plus on row 0. Under the present lines the normal count is compared with 3, the counts become 2 and 1, the device vibrates, and both rows are bound from scratch. Under the new lines the same comparison passes, `movePiece(toSpicy = false)` produces the same 2 and 1 with the same vibration, and then two partial binds set `countTv` to "2" in row 0 and "1" in row 1. Nothing else in either row is touched.

Press plus on row 0 once more and the counts become 3 and 0. A third press finds `countOf(0)` equal to 3 and returns before any change, vibration or notification, just as it does now. Minus on row 1 at that point finds 0 and also returns. A tap on row 1 sets `isSpicy` to true in both places, today and afterwards. The difference is that today it also rebuilds two identical rows, and afterwards it does not notify at all.

Both rows must be refreshed after a press, not only the pressed one, because the other row's count changes as well. I notify the range from 0 with `itemCount` as its length, so it covers the whole list. The click listeners capture their position during the full bind, and a partial bind leaves them alone. That is safe, because the positions are fixed and this adapter never inserts, removes or moves a row in response to these clicks.

There is one side effect to accept. A full bind also goes through the image handling again, so today any press or tap gives an image that failed to load another chance. After the change, such a row waits for the next full bind. I think this is right, since a quantity button is not a retry control, but it can be noticed, so the request should state it. An observer registered for the general `onChanged` callback would also stop hearing about presses and would receive item range changes instead. There is probably no such observer, but this should be checked.

`ProductMealDetailsActivity` keeps the adapter in a `lateinit` property and constructs it directly. The constructor and the public members near these lines keep their form, so that code compiles as before. The product object is still mutated in place at the moment of the press or tap, so whoever reads the counts or the spicy choice from it gets the same values at the same time. The header comment says that every change redraws both rows, which becomes false, so I reword it.

A test should pin down the notifications and the partial bind. With an observer registered, a plus press from 1 and 2 with default 3 should report one item range change covering two items and no general change, and leave 2 and 1 in the product. A press at either limit and a tap should report nothing, while the tap still sets `product.isSpicy`. Binding with only the count payload should change `countTv` and leave a deliberately altered `optionName` untouched, whereas binding with an empty payload list should restore that name.

@@ -3,8 +3,9 @@
  * count taken from quantityNormal or quantitySpicy. The plus and minus buttons move one piece
  * between the two counts, so their sum never changes. Each side is kept between 0 and
  * quantityDefault. A tap on a row sets isSpicy on both the adapter and the product. Every change
- * writes straight into the shared product object, then redraws both rows; count changes also
- * vibrate the device.
+ * writes straight into the shared product object. A count change then rewrites only the count text
+ * of both rows and vibrates the device. A tap changes nothing that the rows display, so it redraws
+ * nothing.
  */
 package com.sytatia.texaschicken.ui.adapters.product_adpters
 
@@ -57,30 +58,39 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Partial bind. When only the counts have changed, the name, icon, image and listeners of the
+     * row are left as they are. An empty or unknown payload falls back to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCount(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.quantityLayout.show()
+        bindCount(holder, position)
         // Position 0 is the regular row; any other position is treated as spicy.
         if (position == 0) {
             holder.binding.optionName.text = context.getText(R.string.Regular)
-            holder.binding.countTv.text = product.quantityNormal.toString()
             holder.binding.spicyImg.visibility = View.GONE
 
             holder.binding.root.setOnClickListener {
                 isSpicy = false
+                // Nothing that a row displays depends on the choice, so no redraw is needed.
                 product.isSpicy = false
-                notifyDataSetChanged()
-
             }
 
         }
         else {
             holder.binding.optionName.text = context.getText(R.string.Spicy)
-            holder.binding.countTv.text = product.quantitySpicy.toString()
             holder.binding.spicyImg.visibility = View.VISIBLE
             holder.binding.root.setOnClickListener {
                 isSpicy = true
                 product.isSpicy = true
-                notifyDataSetChanged()
             }
         }
         // Same image handling for both rows: the shimmer is hidden only once the image loads, and
@@ -115,54 +125,56 @@
         holder.binding.plusTv.setOnClickListener { handlePlusClick(position) }
     }
 
+    /** Writes this row's count. Used by both the full and the partial bind. */
+    private fun bindCount(holder: ViewHolder, position: Int) {
+        holder.binding.countTv.text = countOf(position).toString()
+    }
+
+    /** The count shown in a row: regular for position 0, spicy for any other position. */
+    private fun countOf(position: Int): Int =
+        if (position == 0) product.quantityNormal else product.quantitySpicy
+
     /**
      * Moves one piece into this row's count from the other row's. Example with quantityDefault 3,
      * normal 1 and spicy 2: plus on row 0 gives normal 2 and spicy 1.
      */
     private fun handlePlusClick(position: Int) {
 
-        if (position == 0) {
-            // The cap is an equality test against quantityDefault. Once normal reaches 3 in the
-            // example, spicy is 0 and further presses return early.
-            if (product.quantityNormal == product.quantityDefault)
-                return
+        // The cap is an equality test against quantityDefault. Once normal reaches 3 in the
+        // example, spicy is 0 and further presses return early.
+        if (countOf(position) == product.quantityDefault)
+            return
+        movePiece(toSpicy = position != 0)
+    }
+
+    /**
+     * Does the reverse of handlePlusClick and moves one piece out of this row's count. Example
+     * with normal 2 and spicy 1: minus on row 0 gives normal 1 and spicy 2.
+     */
+    private fun handleMinusClick(position: Int) {
+
+        // Stops at zero so this row's count never goes negative. The other count is not
+        // checked here.
+        if (countOf(position) == 0)
+            return
+        movePiece(toSpicy = position == 0)
+    }
+
+    /**
+     * Moves one piece between the two counts, vibrates and refreshes the count text of both rows.
+     * The callers check the limits first.
+     */
+    private fun movePiece(toSpicy: Boolean) {
+        if (toSpicy) {
+            product.quantitySpicy++
+            product.quantityNormal--
+        } else {
             product.quantityNormal++
             product.quantitySpicy--
-            shakeItBaby(context)
-            notifyDataSetChanged()
-        } else {
-            if (product.quantitySpicy == product.quantityDefault)
-                return
-            product.quantitySpicy++
-            product.quantityNormal--
-            shakeItBaby(context)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does the reverse of handlePlusClick and moves one piece out of this row's count. Example
-     * with normal 2 and spicy 1: minus on row 0 gives normal 1 and spicy 2.
-     */
-    private fun handleMinusClick(position: Int) {
-
-        if (position == 0) {
-            // Stops at zero so this row's count never goes negative. The other count is not
-            // checked here.
-            if (product.quantityNormal == 0)
-                return
-            product.quantityNormal--
-            product.quantitySpicy++
-            shakeItBaby(context)
-            notifyDataSetChanged()
-        } else {
-            if (product.quantitySpicy == 0)
-                return
-            product.quantitySpicy--
-            product.quantityNormal++
-            shakeItBaby(context)
-            notifyDataSetChanged()
-        }
+        }
+        shakeItBaby(context)
+        // Both rows are notified because both counts have changed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
     }
 
     /** Short vibration as feedback when a quantity changes. */
@@ -186,4 +198,9 @@
 
     inner class ViewHolder(binding: OptionSpicyItemBinding) :
         BaseViewHolder<OptionSpicyItemBinding>(binding)
+
+    private companion object {
+        /** Change payload meaning that only the count text of a row is out of date. */
+        const val PAYLOAD_COUNT = "count"
+    }
 }
